The repository base class is hard to follow for something every repository depends on. The rule for turning local data into a success result is written out twice with different variable names, loading results are built by hand in two places, and the handling of a network response is one block of callbacks nested inside callbacks, with the thread changing halfway through. Please simplify this so each rule is stated once and the network path reads as a sequence of steps. Published results, their order, the threads used and everything subclasses implement must stay exactly as they are.

The job of this class is to feed one `result` from a local source and a network source, and the awkwardness is all in how the feeding is written. I see three kinds of repetition or tangle: loading values built by hand, success values built by hand behind the same null test, and a network callback that nests five levels deep before it reaches the line that publishes.

The success rule is the clearest duplicate. In the branch that publishes local data without fetching, a lambda checks for non-null and sets `Resource.<ResponseType>success(...)`. After a network save, another lambda does the same check and sets the same kind of value, then detaches two sources. The first calls its parameter `resource` although it holds a plain `ResponseType`, while a few lines further on `resource` really is a `Resource`. That naming invites a misreading.

The loading rule is smaller but has the same shape. The constructor sets `loading( null )` at the start, and later sets `loading( data )` when there is local data to show while the fetch runs. Both spell out the type witness and the call to `setValue`. Giving this a named method means the constructor says what it publishes and leaves out how the wrapper is built.

The network part is the one I care most about. Inside the observer on `dataFromNetwork` there is a task for the disk executor, inside that an if/else, inside each branch a task for the main thread, and inside one of those another observer on a fresh `loadFromLocal()`. The thread changes twice on the way in, and beyond one comment above the observer the reader has only the nesting inside the executor calls to tell which thread a line runs on.

I split that nest along its thread boundaries, because those are the real steps. `handleNetworkResult` is what the disk executor runs: publish an unusable response as it stands, or save and hand over. `publishSavedData` is what the main thread runs afterwards: read the local data again and publish it. With the first branch returning early, the else disappears and the save path sits at the top level of its method.

For the shared success rule I want `publishIfPresent` to return whether it published. The branch that skips fetching only needs the publishing, so it can pass `this::publishIfPresent` as the observer, and the returned boolean is simply ignored there. The path after a save needs to know the outcome, because it detaches both sources only when the data was non-null. Returning the answer keeps the null test in one place instead of asking it again at the call.

I considered one method that attaches a local source and publishes from it, with a flag for whether to detach afterwards. It would merge the two observers completely, but they have different lifetimes: one stays attached and keeps publishing later local values, the other ends after its first non-null value. A flag would hide that difference, which a reader of this class most needs to see. Sharing only the publishing rule leaves each lifetime visible where it is decided.

Order matters in the save path. Today `setValue` with the success value comes first, then `dataFromNetwork` is removed, then `dataFromLocal`. An observer of `result` reacts during `setValue`, so moving the removals ahead of it could be noticed. Since `publishIfPresent` sets the value before it returns true, the removals still follow it in the same order.

Take a network resource whose `data` is a `Machine`, with the first read after saving giving null and the next giving that machine. Under the present lines `saveToLocal` runs on the disk executor, the null read does nothing, and the second read sets success with the machine and detaches both sources. Under the new lines the null read makes `publishIfPresent` return false, so nothing is set or detached, and the second read returns true after setting the same value, followed by both removals.

Now take an error resource with null `data`. At present the outer condition is true, so a main thread task sets that very resource on `result`, and neither saving nor detaching happens. In `handleNetworkResult` the same condition leads to the same posted `setValue(resource)` and then a return, which keeps the save from being reached. A null resource goes the same way, and because `resource == null` is tested first, its `data` is never touched.

The return in that branch is the one new thing that could go wrong. Without it, execution would carry on to `saveToLocal(resource.data)` with nothing to save, or fail on a null resource. The if/else made that impossible by structure, and the early return has to do so by being there. I think the flatter method is worth that, since the branch is short and the return follows directly on the posted task.

Subclasses should see no difference. Repositories extend this class mostly as anonymous classes passing `mAppExecutors`, at least one of them with the raw type, and they implement `loadFromNetwork`, `shouldFetch`, `saveToLocal` and `loadFromLocal`. All the new methods are private, so they cannot be overridden by accident or clash with a method of the same name in a subclass. The constructor also calls `loadFromLocal()` at the same moment as before, right after the first loading value.

I describe the threads of the two network steps in their comments and leave the thread annotations off them. Both are called from lambdas handed to an executor, and a static check may judge such a call by the method around it and not by the executor. The comments tell the next reader the same thing without that risk. The existing notes about saving before reloading, and about when sources are detached, move along with the lines they explain.

A test for this should pin behaviour and not structure. With executors that run tasks immediately, it should check that a non-null response gives a save, then a success carrying the reloaded value, and that a later network emission no longer reaches `result`. It should also check that an error with null `data` is published as the same object without a save, and that a null read after saving leaves both sources attached. Those cases should give the same outcome before and after the restructuring.

@@ -42,7 +42,7 @@
 
         this.mAppExecutors = appExecutors ;
 
-        result.setValue(Resource.<ResponseType>loading( null )) ;
+        publishLoading(null) ;
 
         LiveData<ResponseType> dataFromLocal = loadFromLocal() ;
 
@@ -57,7 +57,7 @@
                 // Null local data leaves the initial loading(null) state unchanged.
                 if (data != null){
 
-                    result.setValue(Resource.<ResponseType>loading( data ));
+                    publishLoading(data);
                 }
 
                 fetchFromServer() ;
@@ -66,12 +66,7 @@
 
                 // Re-attached so this and later local emissions publish as success; null values
                 // are skipped.
-                result.addSource(dataFromLocal , resource -> {
-
-                    if (resource != null) {
-                        result.setValue(Resource.<ResponseType>success(resource));
-                    }
-                });
+                result.addSource(dataFromLocal , this::publishIfPresent);
             }
         });
     }
@@ -80,47 +75,70 @@
 
         LiveData<Resource<ResponseType>> dataFromNetwork = loadFromNetwork() ;
 
-        // Network results are handled on the disk executor, and every setValue is posted back to
-        // the main thread.
-        result.addSource(dataFromNetwork , resource -> mAppExecutors.diskIO().execute(() -> {
+        result.addSource(dataFromNetwork , resource -> mAppExecutors.diskIO().execute(() ->
+                handleNetworkResult(dataFromNetwork, resource)));
+    }
 
-            // A null resource or null data, such as an error, is published as is, and the network
-            // source stays attached.
-            if (resource == null || resource.data == null){
+    /**
+     * Runs on the disk executor, so every setValue is posted back to the main thread.
+     */
+    private void handleNetworkResult(LiveData<Resource<ResponseType>> dataFromNetwork,
+                                     @Nullable Resource<ResponseType> resource) {
 
-                mAppExecutors.mainThread().execute(() -> {
+        // A null resource or null data, such as an error, is published as is, and the network
+        // source stays attached.
+        if (resource == null || resource.data == null){
 
-                    result.setValue(resource);
-                });
-            } else{
+            mAppExecutors.mainThread().execute(() -> result.setValue(resource));
+            return;
+        }
 
-                // Saving before reloading lets the fresh local read include the saved data.
-                saveToLocal(resource.data);
+        // Saving before reloading lets the fresh local read include the saved data.
+        saveToLocal(resource.data);
 
-                mAppExecutors.mainThread().execute(() -> {
+        mAppExecutors.mainThread().execute(() -> publishSavedData(dataFromNetwork));
+    }
 
-                    LiveData<ResponseType> dataFromLocal = loadFromLocal();
+    /**
+     * Runs on the main thread, once the network data has been saved.
+     */
+    private void publishSavedData(LiveData<Resource<ResponseType>> dataFromNetwork) {
 
-                    result.addSource(dataFromLocal, data -> {
+        LiveData<ResponseType> dataFromLocal = loadFromLocal();
 
+        result.addSource(dataFromLocal, data -> {
 
-                        // Both sources are detached only once the saved data reads back as
-                        // non-null.
-                        if (data != null) {
-                            result.setValue(Resource.<ResponseType>success(data));
-                            result.removeSource(dataFromNetwork);
-                            result.removeSource(dataFromLocal);
-
-                        }
-                    });
-                });
+            // Both sources are detached only once the saved data reads back as non-null.
+            if (publishIfPresent(data)) {
+                result.removeSource(dataFromNetwork);
+                result.removeSource(dataFromLocal);
             }
-        }));
+        });
     }
 
     public LiveData<Resource<ResponseType>> asLiveData() {
 
         return result ;
+    }
+
+    private void publishLoading(@Nullable ResponseType data) {
+
+        result.setValue(Resource.<ResponseType>loading(data));
+    }
+
+    /**
+     * Publishes local data as success, skipping null.
+     *
+     * @return true if the data was published
+     */
+    private boolean publishIfPresent(@Nullable ResponseType data) {
+
+        if (data == null) {
+            return false;
+        }
+
+        result.setValue(Resource.<ResponseType>success(data));
+        return true;
     }
 
     public abstract LiveData<Resource<ResponseType>> loadFromNetwork() ;
